The two search tests for the map page pass in situations where a user would be stuck. The rotated-search test never checks that tapping the search bar opens anything, and it stops once three rows are listed, so a rebuilt page whose rows do nothing still passes. The other test hands the search result to the map without checking that the search page has closed. Both tests should fail when the search page does not open, does not close on picking a company, or does not bring the map to that company, whether or not the page was rotated.

I start with what the two search tests claim. Each says that a user can tap the search bar, look for a company and see the map move to it. The first one follows that route nearly to the end, but skips a step the platform depends on. The second one, about rotation, gives up halfway. Both can therefore be green while the feature is broken, which is the worst fault a test can have.

The rotation test is the weaker one. It clicks ll_search, takes whatever getNextStartedActivity returns and passes it straight to buildActivity. That return value is null when the host has started nothing. As far as I know, Robolectric accepts a null intent there and makes a default one for the activity class. So the test builds the search page itself, even if the search bar is dead.

Take that case with values. The click does nothing, so search is null. Under the present lines the page is built anyway, is recreated, receives the search word, and lists 3 rows, so the test passes. Under the new lines the null is caught immediately after the click, with the message "ll_search started nothing", and no page is ever built. The same check of the target class that the other test already makes then applies to both.

The end of the rotation test has the second gap. Its last statement waits for rows(page).size() to be 3. A rebuilt page could list three rows whose taps lead nowhere, perhaps because a listener or some state was lost in the rebuild, and this test would not notice. For a user who turned the phone, picking the company is the whole point of the search, so the test has to go on to the map.

The first search test has a different hole. After the row is clicked it compares the result code with RESULT_OK, then calls receiveResult on the host by hand. On a device, the system delivers a result only when the activity that set it finishes. The test never asks whether the page is finishing, so its hand-made delivery can happen where the real one would not.

With values again: suppose the row handler sets RESULT_OK, which is -1, along with its data, but never closes the page. The present lines see -1, deliver the data, and the map goes to zoom 18 at latitude 34.62 and longitude 112.46, so everything passes. The user would still be looking at the search list. With the new lines isFinishing is false after the click, and the test fails before anything is delivered.

I considered simply pasting the missing assertions into the rotation test. That would leave two copies of the hand-over, and these two tests have drifted apart precisely because one copy checks the intent and the other does not. I prefer two private helpers next to marker and tap: openSearch for the start, and returnToMap for the pick and the delivery. A check placed in either of them then covers both tests.

The other route would be to let the framework link the two activities, so that no manual delivery is needed. The comment beside receiveResult says that activities built separately are not linked, so that would mean changing how the whole test is put together. Keeping the manual delivery and making it conditional on the page closing gives the same protection with far less disturbance. The original search intent must still be passed, because it is what matches the host's request.

Timing needs some care in the rotation test. Today it clicks the search bar without waiting for the map. That was harmless while the map was never examined, but now the zoom matters at the end, and bubbles arriving late could probably interfere with it. So openSearch waits for the six markers first, as the other search test already does, and both tests begin from the same settled map.

I also want to know that the movement comes from the result. Before the row is clicked, returnToMap checks that the page is still open, that the zoom is 9 within 0.01, and that tv_factory does not yet show the row's title. The value 9 is the zoom the map should have with the city bubbles on it. After that, reaching 18 and showing the title can only follow from the pick and the delivery.

The title is read from the row itself instead of being repeated in the helper. That keeps the helper usable for any row, and the first test still compares both texts with its own fixed name, so no existing check gets weaker. One trap is a blank row: an empty title would match an empty bar. The helper therefore insists that the title is not empty before it relies on it.

Rotation has an edge case of its own. The test assumes that recreate replaces the activity and that controller.get() then returns the new one. If that assumption failed, the rest would quietly exercise the old page and the word rotated would mean nothing. Keeping the earlier instance and asserting that the later one is a different object is cheap and pins down that premise.

The rotation test then picks index 1, the second row, and waits for zoom 18 before comparing the target with 34.62 and 112.46 to within 1e-6. These are the figures the unrotated test uses after picking index 1 from the same search word. I expect the row order to be the same after a rebuild, since the search is run afresh. If it were not, the coordinates would fail and show it.

What remains is small. The assertions need their static imports, and the header comment speaks of one search test that builds the page and hands back its result, which stops being true once both do so. I leave out the case of leaving the search page without picking anything, because what the map should do with a cancelled result still has to be checked in the map page's own code and is a separate question.

@@ -3,8 +3,9 @@
  * starts. setUp starts TestApi, fixes the located city and position in MyApplication, then builds
  * the host and keeps its map view and map. The tests wait for marker counts with TestApi.await,
  * tap markers with real touch events at their screen points, and then read the dialog, the zoom
- * and target, the return button, or the intents the host starts. The search test also builds the
- * search page from the host's intent and hands its result back to the host.
+ * and target, the return button, or the intents the host starts. Both search tests also build the
+ * search page from the host's intent, one of them rotating it, and hand its result back to the
+ * host once the page has closed.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -39,6 +40,11 @@
 
 import static cn.melvirio.wuranyuan.activity.EnvironmentalDynamicActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,10 +129,7 @@
 
     @Test
     public void searchedCompanyIsCentredOn() throws Exception {
-        TestApi.await(() -> map.getMarkers().size() == 6);
-        TestApi.click(host.findViewById(R.id.ll_search));
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchCompanyActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch();
 
         // 搜索页：输入"污水"搜出 3 家，点洛阳洛龙污水处理厂
         SearchCompanyActivity page = Robolectric.buildActivity(SearchCompanyActivity.class, search).setup().get();
@@ -136,11 +139,7 @@
         // Index 1 is the second of the three results.
         View row = rows(page).get(1);
         assertEquals("洛阳洛龙污水处理厂", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        TestApi.click(row);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Activities built separately are not linked, so the page's result is handed to the host
-        // by hand; passing the same search intent lets it match the request the host made.
-        shadowOf(host).receiveResult(search, android.app.Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        returnToMap(search, page, row);
         assertEquals("洛阳洛龙污水处理厂", ((android.widget.TextView) host.findViewById(R.id.tv_factory)).getText().toString());
         // Exact equality works here only because await keeps polling until the zoom reaches 18.
         TestApi.await(() -> map.getMapStatus().zoom == 18f);
@@ -150,15 +149,25 @@
 
     @Test
     public void rotatedSearchStillSearches() throws Exception {
-        TestApi.click(host.findViewById(R.id.ll_search));
-        Intent search = shadowOf(host).getNextStartedActivity();
+        Intent search = openSearch();
         ActivityController<SearchCompanyActivity> controller = Robolectric.buildActivity(SearchCompanyActivity.class, search).setup();
+        SearchCompanyActivity beforeRotation = controller.get();
         // 搜索页转屏：系统重建这一页，搜索照常
         controller.recreate();
         SearchCompanyActivity page = controller.get();
+        // The steps below mean something only if they act on the rebuilt page, not on the one that
+        // was there before the rotation.
+        assertNotSame(beforeRotation, page);
         ((android.widget.EditText) page.findViewById(R.id.et_search)).setText("污水");
         TestApi.click(page.findViewById(R.id.tv_search));
         TestApi.await(() -> rows(page).size() == 3);
+
+        // 转屏后点第 2 家，同样回到地图并以它为中心
+        returnToMap(search, page, rows(page).get(1));
+        // The same row as in searchedCompanyIsCentredOn, so the same zoom and target.
+        TestApi.await(() -> map.getMapStatus().zoom == 18f);
+        assertEquals(34.62, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(112.46, map.getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -177,6 +186,46 @@
         TestApi.await(() -> map.getMarkers().size() == 6 && back.getVisibility() == View.INVISIBLE);
     }
 
+    /** 气泡出来后点搜索栏，返回宿主打开搜索页所用的 Intent */
+    private Intent openSearch() throws Exception {
+        // Waiting for the bubbles first means that they cannot arrive later and disturb the map
+        // while the search result is being shown.
+        TestApi.await(() -> map.getMarkers().size() == 6);
+        TestApi.click(host.findViewById(R.id.ll_search));
+        Intent search = shadowOf(host).getNextStartedActivity();
+        // Checked here because a search page can be built without any intent, which would hide a
+        // search bar that opens nothing.
+        assertNotNull("ll_search started nothing", search);
+        assertEquals(SearchCompanyActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** 点搜索结果中的一行，确认搜索页已关闭，再把结果交回地图页 */
+    private void returnToMap(Intent search, SearchCompanyActivity page, View row) throws Exception {
+        String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        android.widget.TextView factory = (android.widget.TextView) host.findViewById(R.id.tv_factory);
+        // An empty title would match an empty search bar and prove nothing.
+        assertFalse("the row has no title", title.isEmpty());
+        // Nothing has happened yet: the page is open and the map is as the bubbles left it, so
+        // whatever changes below comes from picking the row.
+        assertFalse("search page closed before a company was picked", page.isFinishing());
+        assertNotEquals(title, factory.getText().toString());
+        assertEquals(9f, map.getMapStatus().zoom, 0.01);
+
+        TestApi.click(row);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // On a device the result is delivered only when the page finishes, so a page that stays
+        // open must fail here rather than have its result delivered anyway.
+        assertTrue("search page still open after a company was picked", page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("search page closed without a result", result);
+
+        // Activities built separately are not linked, so the page's result is handed to the host
+        // by hand; passing the same search intent lets it match the request the host made.
+        shadowOf(host).receiveResult(search, android.app.Activity.RESULT_OK, result);
+        assertEquals(title, factory.getText().toString());
+    }
+
     /** 以 zIndex（即在列表中的位置）找点位 */
     private Marker marker(int zIndex) {
         List<Marker> markers = map.getMarkers();
